When several measurement images are listed, each card always takes about 80% of the supplied width. A screen that wants more of the next image to show, or full-width cards, cannot ask for it. Let the screen choose that percentage, keeping today's width as the default.

With more than one image, the card width comes from imageWidth - ((imageWidth / 100) * 20). The 20 is a literal, so the only thing a screen controls is imageWidth itself. The activity that builds this adapter passes its screenWidth there. Passing a smaller number to get narrower cards would misstate what that value means, and the fixed cut would still be taken on top of it.

I keep imageWidth as the base and make the share a separate setting that starts at 80. A further constructor argument would also work, but the existing four-argument call has to keep compiling, and a setter leaves it alone while letting a screen change its mind later. The setter calls notifyDataSetChanged so that cards already bound pick up the new width. Like any such call, it belongs on the main thread and outside a layout pass.

I keep the arithmetic in its present order, dividing by 100 before multiplying, because tidying the rounding would shift existing layouts by a few pixels. Today 1080 gives 1080 - 10 * 20 = 880 and 1085 gives 885; at the default the subtracted factor is 100 - 80 = 20, so both results stay. At 50 percent, 1080 becomes 1080 - 10 * 50 = 580. At 100 nothing is subtracted and the card is the full 1080. Values outside 1 to 100 make no sense: 0 would collapse a 1000-pixel base to a width of 0, and anything above 100 would make cards wider than the base. I reject those with an IllegalArgumentException in the setter, where the mistake is made.

The setting matters only inside the images.size() > 1 branch, so a single image is unaffected. The comments that state 80% as a fixed fact need to call it the default. A test should pin 880 and 885 at the default, 580 at 50 percent and 1080 at 100 percent for a base of 1080, and the rejection of 0 and 101.

@@ -1,7 +1,8 @@
 /*
  * Shows measurement images in RecyclerView cards. Each card loads from a web URL, or from an
  * in-memory bitmap, or else shows a placeholder drawable. When the list holds more than one image,
- * each card is narrowed to about 80% of the given width. Every card carries its position as a tag,
+ * each card is narrowed to a share of the given width, about 80% by default. Every card carries its
+ * position as a tag,
  * so ImageClickListener can report taps to the OnImageClickListener supplied here.
  */
 package app.profile.list;
@@ -34,6 +35,19 @@
      * straight into LayoutParams, so it is in pixels.
      */
     public int imageWidth;
+    private int cardWidthPercent = 80;
+
+    /**
+     * Sets the share of imageWidth, from 1 to 100 percent, that each card takes when several images
+     * are shown.
+     */
+    public void setCardWidthPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 1 to 100");
+        }
+        cardWidthPercent = percent;
+        notifyDataSetChanged();
+    }
 
     public interface OnImageClickListener {
         void onImageClick(Context context, String imageUrl, int position);
@@ -58,10 +72,10 @@
         ImageViewHolder holder = (ImageViewHolder) vew;
         try {
             if (images.size() > 1) {
-                // Integer division drops the remainder first: an imageWidth of 1080 gives 1080/100
-                // = 10, times 20 = 200, so the card is 880 wide; 1085 also loses 200 and becomes
-                // 885.
-                int width = imageWidth - ((imageWidth / 100) * 20);
+                // Integer division drops the remainder first: at the default 80 percent, an
+                // imageWidth of 1080 gives 1080/100 = 10, times 20 = 200, so the card is 880 wide;
+                // 1085 also loses 200 and becomes 885.
+                int width = imageWidth - ((imageWidth / 100) * (100 - cardWidthPercent));
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // These margins are raw pixel values, not scaled by screen density.
                 param.setMargins(16, 30, 16, 8);
